A blocking request on the client waits for its reply with no usable limit. The overall limit is fixed at the largest possible value, so a server that keeps the connection open but never answers holds the calling thread forever.

Let users set, per client, how long a blocking request may wait, and read that limit back. Zero means no limit, which stays the default, and negative values are refused. A request that exceeds the limit fails with the existing "Request timed out" error, and must not disturb later requests or replies. Futures from asynchronous sends are unaffected.

The blocking path is execute, which sends the packet and passes the resulting future to get. There the loop runs while the elapsed time is below TIMEOUT, and TIMEOUT is Long.MAX_VALUE. The "Request timed out" exception after the loop therefore exists in the code but cannot be reached in practice. What ends the wait is a reply, an error or a channel that is no longer open and active.

That leaves one plain gap. If the connection stays up and the server never replies, every 5000 ms slice expires, the channel check passes, and the loop goes round again. The wait is also uninterruptible, so another thread cannot break it by interrupting. A caller who would rather fail after a minute has no way to say so.

The limit belongs on the client instance. TIMEOUT is static, so making that field mutable would impose one choice on every client in the process, and an administrative client and a query client may reasonably want different values. I replace it with an instance field, mRequestTimeout, that starts at the unlimited value. Existing callers of execute keep waiting as they do today until somebody sets a limit.

I prefer a setter to another constructor parameter. Several client classes extend this one, and each would need its own constructor widened before its users could benefit. An inherited setter works on all of them at once and can be changed between requests. The field is volatile because the thread that configures the client need not be the one that executes on it, and get reads it once per request so that a change never moves the deadline of a wait already under way.

Zero stands for no limit, both when setting and when reading back, so nobody has to know about Long.MAX_VALUE. Negative values are a mistake and raise IllegalArgumentException through the Guava precondition. A positive value below one millisecond needs care: 500 microseconds converts to 0 ms, which would leave the loop without a single wait. Rounding it up to 1 ms keeps the meaning of a very short limit.

The polling has to change along with the limit. Today each wait is a flat 5000 ms, so merely swapping in a smaller TIMEOUT would give a coarse result: a 200 ms limit would still block for 5 seconds before the condition was evaluated again. Each wait becomes the smaller of the poll interval and the time remaining.

Take a limit of 7 seconds against a silent server with a healthy channel. With the present lines there is no such setting, and the loop waits 5000 ms again and again without end. With the new ones the first wait is 5000 ms, about 2000 ms remain, the second wait uses those, and then the loop ends with "Request timed out". With a limit of 200 ms there is one wait of 200 ms and then the same exception. With no limit, the remaining time stays enormous and every slice is 5000 ms, as now.

I also move the measurement from System.currentTimeMillis to System.nanoTime. While the limit was unreachable the clock hardly mattered, but a real deadline should not stretch or collapse when someone adjusts the system time. Elapsed nanoseconds are truncated to milliseconds, so the loop can only run fractionally long, never give up early. Subtracting elapsed time from Long.MAX_VALUE cannot overflow, so the unlimited case needs no separate branch.

The order of checks at the deadline matters too. The remaining time is recomputed after the channel check, so a last slice that expires on a dead channel still reports "Channel closed before response from server". That is the more useful answer. The timeout exception keeps its present message and its ConnectException cause; the two outcomes can be told apart by message.

Giving up on a request must also withdraw its callback from mCmds. Otherwise every timed out request would leave an entry behind, and that is more than a leak. In messageReceived, an error reply with Message.UNKNOWN_ID is given to the pending request only when mCmds.size() is 1. One abandoned entry plus one live request makes 2, so the live request would never hear of its failure. For this get needs the message id, which execute passes alongside the future.

That withdrawal introduces a second thread that removes entries, and messageReceived is not ready for it. It iterates over the collection from mCmds.get, which is a live view, and removes the id only afterwards. If the waiting thread removed the same id between those steps, the iteration could fail with a ConcurrentModificationException. Taking the callbacks out with removeAll first solves this: the map operation is synchronized, and what it returns is detached from the map. For an id with no callbacks it removes nothing, so the size test for unknown ids sees the same number as before.

A late reply is then harmless. Suppose request A times out and its reply arrives a second afterwards: removeAll returns an empty collection, the id is not UNKNOWN_ID, and nothing happens. A reply landing exactly at the deadline may go either way, and I accept that; the caller gets either the message or a timeout, never both. A late failure for that id goes through another method of the listener, where it is probably only logged, which still has to be checked.

Two limits of this should be stated in the documentation. A timeout ends only the wait on the client, so the server may still carry out the command, which matters for writes. And the limit concerns execute alone: someone who calls send holds a Future and can already pass a timeout to its get. Withdrawal works by id, so executing one message object twice at the same time would drop both callbacks; ids are probably unique per message, so I do not add machinery for it.

Tests should use a server handler that swallows a request and pin down that execute with a 200 ms limit throws ClientException with "Request timed out" well before 5 seconds. They should also check that a late reply leaves a following request unharmed, that an unknown-id error reaches the one live request after an earlier timeout, that zero restores unlimited waiting, that a negative value is refused, and that 500 microseconds reads back as 1 ms.

@@ -8,6 +8,7 @@
 import com.selrobex.common.protocols.rpc.Message;
 import com.selrobex.common.protocols.rpc.MessageContext;
 import com.selrobex.common.protocols.rpc.RPCConsts;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -79,10 +80,20 @@
      */
     private boolean mClosed = false;
     /**
-     * At Long.MAX_VALUE the overall wait in get is effectively unbounded; get ends only on a
-     * reply, an error or a closed channel.
-     */
-    private static final long TIMEOUT = Long.MAX_VALUE;
+     * The value of mRequestTimeout when no limit is set. The overall wait in get is then
+     * effectively unbounded; get ends only on a reply, an error or a closed channel.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * The longest single wait in get, in milliseconds, before it checks that the channel is still
+     * alive
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * How long execute waits for a reply, in milliseconds. Volatile because it may be set by a
+     * thread other than the ones executing requests.
+     */
+    private volatile long mRequestTimeout = NO_TIMEOUT;
 
     /**
      * <p>Create a new DefaultRPCClient connecting to a server at the specified socket address</p>
@@ -287,6 +298,42 @@
     }
 
     /**
+     * <p>Set how long {@link #execute} waits for the server to reply before it fails. By default there is no limit.</p>
+     *
+     * <p>The limit applies to requests executed after this call; a request which is already waiting keeps the limit it
+     * started with. Futures returned by {@link #send} are not affected. A timeout only ends the wait on the client, the
+     * server may still carry out the command.</p>
+     *
+     * @param theTimeout the maximum time to wait, or zero to wait without a limit. Positive values of less than a
+     *                   millisecond are rounded up to one millisecond.
+     * @param theUnit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRequestTimeout(final long theTimeout, final TimeUnit theUnit) {
+        Preconditions.checkArgument(theTimeout >= 0, "Request timeout cannot be negative: %s", theTimeout);
+
+        if (theTimeout == 0) {
+            mRequestTimeout = NO_TIMEOUT;
+        }
+        else {
+            // Without the lower bound a tiny timeout would become 0 ms and never wait at all.
+            mRequestTimeout = Math.max(1, theUnit.toMillis(theTimeout));
+        }
+    }
+
+    /**
+     * Return how long {@link #execute} waits for the server to reply before it fails.
+     *
+     * @param theUnit the unit in which to return the timeout
+     * @return the maximum time to wait, or zero if there is no limit
+     */
+    public long getRequestTimeout(final TimeUnit theUnit) {
+        final long aTimeout = mRequestTimeout;
+
+        return aTimeout == NO_TIMEOUT ? 0 : theUnit.convert(aTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Asserts that the session is open
      *
      * @throws ClientException throw exception if closed
@@ -346,31 +393,34 @@
     public final <T> Message<C, T> execute(Message<C, ?> thePacket) throws ClientException {
         assertOpen();
         assertAuth(thePacket.getContext());
-        // Blocks until a reply or an error arrives; see get.
-        return this.<T>get(send(thePacket));
+        // Blocks until a reply or an error arrives or the request timeout expires; see get.
+        return this.<T>get(thePacket.getId(), send(thePacket));
     }
 
     /**
      * Get's a Message from a future which will be executed on the server.
      *
+     * @param theId     the id of the request the future belongs to
      * @param theFuture the future from which to get the message
      * @param <T>       the type of message to be expected from the future
      * @return the message returned by the future
-     * @throws ClientException throws an exception for generic failures.
+     * @throws ClientException throws an exception for generic failures, or if the request timeout expires.
      */
     @SuppressWarnings("unchecked")
-    private <T> Message<C, T> get(Future<Message<C, ?>> theFuture) throws ClientException {
+    private <T> Message<C, T> get(UUID theId, Future<Message<C, ?>> theFuture) throws ClientException {
         try {
-
-            long aStart = System.currentTimeMillis();
-            // Polls in 5 second slices so a dead channel is noticed between waits. With TIMEOUT at
-            // Long.MAX_VALUE the outer limit is never reached in practice.
-            while (System.currentTimeMillis() - aStart < TIMEOUT) {
+            // Read once, so changing the timeout does not move the deadline of this request.
+            final long aTimeout = mRequestTimeout;
+            final long aStart = System.nanoTime();
+            long aRemaining = aTimeout;
+            // Polls in slices of at most POLL_INTERVAL so a dead channel is noticed between waits.
+            // The last slice is cut short to end at the deadline.
+            while (aRemaining > 0) {
                 // by looping on a timeout of 5 sec make sure we wait for the server to respond beyond any timeouts eg. disconnects
                 Message aMessage = null;
                 try {
                     // Thread interrupts do not end this wait.
-                    aMessage = Uninterruptibles.getUninterruptibly(theFuture, 5000, TimeUnit.MILLISECONDS);
+                    aMessage = Uninterruptibles.getUninterruptibly(theFuture, Math.min(POLL_INTERVAL, aRemaining), TimeUnit.MILLISECONDS);
                 }
                 catch (TimeoutException e) {
                     // ignore here since as we have an overall timeout loop.
@@ -393,7 +443,13 @@
                     throw new ClientException("Channel closed before response from server, see server logs for more details.",
                             new ConnectException("Channel closed before response from server"));
                 }
-            }
+
+                aRemaining = aTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStart);
+            }
+
+            // Nobody waits for this reply any more. A callback left behind would also count as a
+            // pending request when an error with an unknown id arrives.
+            mCmds.removeAll(theId);
             throw new ClientException("Request timed out", new ConnectException("Request timed out"));
         }
         catch (ExecutionException e) {
@@ -447,9 +503,11 @@
 
         @Override
         public <T> void messageReceived(Message<C, T> aCmd) {
-            // Multimap.get never returns null; an empty collection means no pending request has
-            // this id.
-            Collection<Callback<Message<C, ?>, UUID>> aListeners = mCmds.get(aCmd.getId());
+            // Removed before notifying, so a second reply with the same id finds no callback, and
+            // a request timing out on another thread cannot change the collection during the loop.
+            // An empty collection means no pending request has this id, as for a reply that
+            // arrives after its request timed out.
+            Collection<Callback<Message<C, ?>, UUID>> aListeners = mCmds.removeAll(aCmd.getId());
 
             if (aListeners != null && aListeners.size() > 0) {
                 //is the id from a success msg, or is it from the exception
@@ -460,9 +518,6 @@
             else if (aCmd.getId().equals(Message.UNKNOWN_ID) && mCmds.size() == 1) {
                 clearPendingRequestsWithError(aCmd.getException());
             }
-
-            // Removed after notifying, so a second reply with the same id finds no callback.
-            mCmds.removeAll(aCmd.getId());
         }
 
         @Override
